There is no way to combine two field mapping dictionaries. The only way to add a class map is by `Class`. A dictionary rebuilt from a parcel holds its maps under canonical name strings only, so its maps cannot be moved into another dictionary without looking up every `Class` object again. Adding maps by `Class` also leaves the new configs unaware of the dictionary that now holds them.

I want to fold another dictionary's class maps into an existing one, with a choice of whether class names already present are kept or replaced. The configs taken over should be linked to the receiving dictionary.

The dictionary keeps a `HashMap` from class canonical names to per-class field maps. There are two ways to fill it. The parcel constructor folds a list of `FieldMappingEntry` records into fresh maps and then calls `linkEntries`, so every config gets `setDictionary(this)`. `putFieldMap` takes a `Class`, derives the key through `getCanonicalName`, and stores the map without linking anything. Its own comment says configs added this way are not handed this dictionary.

That leaves a real gap once two dictionaries are in play. Say one dictionary comes out of a parcel through the creator, which calls the three-argument constructor, and I want its classes added to a dictionary I built locally. The local side only accepts a `Class` in `putFieldMap`. The parceled side only offers the string keys in `fieldMaps` and `getFieldMap(String)`. The caller has to turn every canonical name back into a `Class`, which is awkward and not always possible. Even then the configs stay pointed at the dictionary they were unparceled into. The only fix is a full `linkEntries` on the receiver, which relinks every config it already had.

What I want is one operation on the receiving dictionary. It takes another dictionary and a flag saying whether class names the receiver already has should be overwritten. It copies over the class maps that qualify, links the configs it took over to the receiver, and reports how many class maps it took. The count lets a caller tell whether anything actually changed, which matters most when existing names are kept.

There are other ways to do this, and I don't like them. One is a `putFieldMap` variant keyed by `String`. That hands callers a raw key that bypasses the canonical-name rule the `Class` path enforces, and it still leaves linking to them. Another is to make `putFieldMap` itself call `linkEntries`. That changes behaviour existing callers may rely on and relinks the whole dictionary on every put. A merge that works dictionary to dictionary keeps the keys exactly as the other dictionary has them. Those keys were produced the same way, through `getCanonicalName` or through the parcel format.

For linking, `linkEntries` already has the inner loop I need: walk one field map's key set and call `setDictionary(this)` on each config. I will pull that loop into a private helper that takes one map. `linkEntries` then calls the helper for each class map, and behaves exactly as before. The merge calls the same helper only for the maps it takes over. Configs the receiver already had are not touched again.

Each class map taken over is copied into a new `HashMap` rather than stored by reference. If both dictionaries held the same map object, a later write into that map through one would silently change what the other sees. `convertToValues` puts a fresh map per class, so it would not mutate a shared one in place. Still, any caller that fetched the map through `getFieldMap` and wrote to it would see the leak. Copying costs one shallow map per class and avoids the whole question.

The config objects themselves are not copied. There is a `copy` method, but `convertToValues` uses it to turn configs into something else. The map it fills is raw, so I can't be sure it returns a config that belongs back in a field map. The configs are therefore shared, and linking them repoints them at the receiver. I will state that plainly in the method's comment, because the other dictionary is affected. Its configs for the merged classes now report the receiver as their dictionary. The receiver contains every class name the other one has after the merge, so anything those configs look up by name still finds an entry there. When the receiver kept its own map for a name, the entry they find is the receiver's version.

With replacement off, a class name already in the receiver is skipped entirely. Its map stays, and the other dictionary's map for that name is neither copied nor linked, so those configs keep pointing at their original dictionary. With replacement on, the receiver's map for that name is overwritten by the copy. The old configs simply drop out of the receiver. They still carry whatever dictionary they were last given, which I leave alone because nothing in this class tracks them after removal.

Merging a dictionary into itself needs a guard. Without it, the loop would iterate `other.fieldMaps.keySet()` while putting into the same map. Putting to existing keys would not structurally modify it, but it would pointlessly recopy and relink every map. I return zero immediately when `other == this`. A null argument fails fast through `Preconditions.checkNotNull`, as the rest of the class does for names. A null class map stored in the other dictionary, which `putFieldMap` would accept, is also checked before copying, so the failure names the real problem.

The receiver's `rootClassName` and `versionCode` stay as they are. The merge only adds classes the receiver can describe; it does not change which class is the root. Nothing about `writeToParcel` changes either. A merged dictionary parcels as one more `FieldMappingEntry` per class name newly added, in the same format. When unparceled, `linkEntries` links everything to the new copy as it does today.

An example makes this concrete. Take a receiver holding {"A": {x}} and another dictionary holding {"A": {y}, "B": {z}}. Today the only route from the other into the receiver is `putFieldMap` with `Class` objects for "A" and "B", followed by a full `linkEntries`. With replacement off, the merge leaves the receiver as {"A": {x}, "B": {z}} and returns 1. Only z is handed the receiver, and y still points at the other dictionary. With replacement on, the receiver becomes {"A": {y}, "B": {z}} and the merge returns 2. Both y and z are handed the receiver, while x is no longer stored in it.

A second case: merging an empty dictionary returns 0 and changes nothing, whatever the flag. Merging a dictionary into itself also returns 0, with no relinking.

The header comment of the class lists how maps get in, so it needs a sentence on the merge. The `putFieldMap` comment stays true as written. I will extend it to point at the merge as the path that does link, so a reader choosing between the two sees the difference.

Tests should check several things. The returned count for both flag values, using the A/B example above. That skipped names keep the receiver's map object, and that replaced names get a map distinct from the other dictionary's map object. That `setDictionary` is called with the receiver exactly for the configs taken over, and not for existing ones. That a later `putFieldMap` on the other dictionary does not change the receiver. That self-merge returns 0. And that `linkEntries` still links every config after the helper is pulled out.

@@ -4,7 +4,9 @@
  * maps into a list of FieldMappingEntry records that carry FieldMapPair records. The parcel
  * constructor folds that list back into maps and then hands itself to every config through
  * linkEntries. Maps can also be added directly by Class through putFieldMap, and convertToValues
- * swaps each config for the result of its copy method.
+ * swaps each config for the result of its copy method. The class maps of another dictionary can be
+ * folded in by canonical name through mergeFrom, which hands this dictionary to every config it
+ * takes over.
  */
 package fieldmapping;
 
@@ -77,10 +79,14 @@
     // Hands this dictionary to every field config it holds.
     public final void linkEntries() {
         for (String className : this.fieldMaps.keySet()) {
-            Map map = this.fieldMaps.get(className);
-            for (String fieldName : (Set<String>) map.keySet()) {
-                ((FieldMappingDefs.FieldConfig) map.get(fieldName)).setDictionary(this);
-            }
+            linkFieldMap(this.fieldMaps.get(className));
+        }
+    }
+
+    // Hands this dictionary to every field config in one class's field map.
+    private void linkFieldMap(Map map) {
+        for (String fieldName : (Set<String>) map.keySet()) {
+            ((FieldMappingDefs.FieldConfig) map.get(fieldName)).setDictionary(this);
         }
     }
 
@@ -99,10 +105,41 @@
 
     /**
      * Replaces any map already stored under the same canonical name. linkEntries is not called
-     * here, so configs added this way are not handed this dictionary.
+     * here, so configs added this way are not handed this dictionary. mergeFrom, by contrast, links
+     * the configs it takes over.
      */
     public final void putFieldMap(Class cls, Map<String, FieldMappingDefs.FieldConfig<?, ?>> map) {
         this.fieldMaps.put(Preconditions.checkNotNull(cls.getCanonicalName()), map);
+    }
+
+    /**
+     * Folds the class maps of another dictionary into this one by canonical name, for instance one
+     * read from a parcel, where only the names are at hand. Each class map taken over is copied
+     * into a new HashMap, so later puts on either dictionary do not show up in the other. The field
+     * configs themselves are shared, and each one taken over is handed this dictionary, so it
+     * refers to this dictionary from then on. When replaceExisting is false, a class name already
+     * present here keeps its current map, and the other dictionary's map for it is neither copied
+     * nor linked. When it is true, the map here is replaced. The root class name and version code
+     * of this dictionary stay as they are. Returns the number of class maps taken over; merging a
+     * dictionary into itself takes over none and links nothing.
+     */
+    public final int mergeFrom(FieldMappingDictionary other, boolean replaceExisting) {
+        Preconditions.checkNotNull(other);
+        if (other == this) {
+            return 0;
+        }
+        int merged = 0;
+        for (String className : other.fieldMaps.keySet()) {
+            if (!replaceExisting && this.fieldMaps.containsKey(className)) {
+                continue;
+            }
+            Map<String, FieldMappingDefs.FieldConfig<?, ?>> source = Preconditions.checkNotNull(other.fieldMaps.get(className));
+            HashMap<String, FieldMappingDefs.FieldConfig<?, ?>> copy = new HashMap<>(source);
+            this.fieldMaps.put(className, copy);
+            linkFieldMap(copy);
+            merged++;
+        }
+        return merged;
     }
 
     // Replaces each class's field map with one holding copies of its field configs.
